Links on a product description page open inside the full-screen dialog, but the dialog is a poor place to follow them. After one tap on a web link, pressing Back closes the whole dialog instead of returning to the description, so the customer has to open it again. Phone, mail and text message links lead nowhere useful, because the WebView tries to load them as pages and fails.

Back should return to the previous page, and close the dialog only when there is none. Phone, mail and message links should open the matching app, or show the number or address if no app handles them. The close button must still close the dialog at once.

The dialog assigns a plain `WebViewClient` to `webViewTerms`, and the comment beside it gives the intention: link navigation stays in this WebView and does not go to an external browser. That half works. What is missing is the rest of what a customer expects once links can be followed, namely a way back and sensible handling of links that are not web pages at all.

The Back problem comes from who receives the key. A WebView keeps a history, but it does not act on the Back key by itself, and nothing in `onViewCreated` connects the two. The key therefore falls through to the dialog, whose default reaction is to cancel. The only control the code sets up explicitly is `ivClose`, which calls `dialog?.dismiss()`. So both ways out leave the dialog entirely, however deep the customer has gone.

The link problem comes from the default `shouldOverrideUrlLoading`, which returns false for every URL. For `https` that is right. For `tel:`, `mailto:`, `sms:` and `smsto:` it tells the WebView to load something it has no loader for, and the customer gets an error page for an unknown scheme. Product descriptions can plausibly carry a support number or a mail address, so this is worth handling together with Back: both concern what happens after a tap on a link.

For Back I set a key listener on the dialog, which `onViewCreated` already reaches through `dialog?.`. The listener acts only on `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not cancelled and `canGoBack()` is true. In that case it calls `goBack()` and returns true, so the dialog never sees the release that would cancel it. In every other case it returns false and the dialog handles the key normally. Reacting to the release alone matters, because a press delivers both a down and an up event, and acting on both would skip two pages. An override of `onCreateDialog` could do the same, but it might interfere with what `BaseDialogFragment` does there, so the listener is the smaller intrusion.

For links I replace the plain client with a small private subclass, `DescriptionWebViewClient`. It overrides the `String` overload of `shouldOverrideUrlLoading`, although that one is deprecated, because the newer overload forwards to it by default and older systems call it directly. One method then covers every API level. It parses the URL, normalises the scheme to lower case, and picks `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. Any other scheme returns false, which is exactly the answer the plain client gives. I keep the list short on purpose: handing every unknown scheme to the system would be a much wider change than these links need. `ACTION_DIAL` only fills in the number, so the customer still decides whether to call.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast with the part after the scheme, cut at the first question mark so that a mail subject is not displayed. This needs no translated text and leaves the customer something to write down. The method returns true in this case as well, so the error page does not appear and the description stays in place.

Two inputs show the difference. Suppose the customer opens the description, follows one `https` link and presses Back. With the present lines the dialog closes. With the new lines `canGoBack()` is true, so the description returns, and a second Back finds no earlier page and closes the dialog. For a tap on `TEL:5550100`, the plain client returns false and the WebView fails to load it. The new client normalises the scheme to `tel`, starts the dialer with 5550100 and returns true, and since nothing is loaded, the history does not grow and Back behaves as if the tap had not happened.

Some points need checking on a device. If the app opts in to the newer predictive back callbacks, the Back key event no longer reaches a key listener, and the history step would have to be registered there instead. `setOnKeyListener` also holds only one listener, so `BaseDialogFragment` should not rely on its own; probably it does not. Finally, the comment above the headers says they apply only to the first request, so I want to confirm that going back to the description still displays it when the WebView has to fetch it again.

Callers are not affected. `OrderDetailsReorderClickListener` casts its target to `ProductDescriptionDialog`, and the class keeps its name and type. A test should pin down that Back with history goes back and keeps the dialog open, that Back without history closes it, and that `ivClose` closes it in both states. For the client, it should check the action chosen for each of the four schemes, a false result for `https`, and the toast when no activity matches.

@@ -1,15 +1,23 @@
 /*
  * A full-screen dialog that loads a URL passed in through the fragment arguments into a WebView.
+ * Back steps through the pages visited by links before it closes the dialog. Phone, mail and
+ * message links open in the matching app.
  * onCreate reads the URL and onViewCreated sets up the WebView. It then loads the page with an
  * Authorization header holding a Bearer value.
  */
 package com.lorrorel.transport.component
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lorrorel.core.R
 import com.lorrorel.core.base.BaseDialogFragment
 import com.lorrorel.transport.databinding.DialogProductDescriptionBinding
@@ -49,14 +57,27 @@
         }
 
         binding.webViewTerms.apply {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webViewClient = WebViewClient()
+            // This client keeps web links inside this WebView instead of handing them to an
+            // external browser. Only phone, mail and message links leave the dialog.
+            webViewClient = DescriptionWebViewClient()
             // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
             scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         }
+        // Back returns to the previous page while there is one. Otherwise the key is left to the
+        // dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && binding.webViewTerms.canGoBack()) {
+                binding.webViewTerms.goBack()
+                true
+            } else {
+                false
+            }
+        }
+
         // Headers passed to loadUrl apply only to this first request, not to pages reached by
         // later navigation.
         val headers = HashMap<String?, String?>()
@@ -67,6 +88,33 @@
         // If no URL was supplied, the WebView stays empty.
         descriptionUrl?.let { url ->
             binding.webViewTerms.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands phone, mail and message links to the app that
+     * handles them.
+     */
+    private class DescriptionWebViewClient : WebViewClient() {
+
+        // The WebResourceRequest overload forwards here by default, so this one covers every API
+        // level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so at least show the number or address.
+                val recipient = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, recipient, Toast.LENGTH_LONG).show()
+            }
+            return true
         }
     }
 
